The chat bar's function panel always splits its buttons four to the first row. With nine items the second row gets five buttons, although each row is weighted for four, and a screen has no way to ask for a wider split. Let callers choose the number with setPerLineCount(int) on ExtendingPanelView and read it back with getPerLineCount(). The choice should work before or after initPanelData, rearranging any buttons already on the panel. Values below 1 should be rejected with an IllegalArgumentException. Panels that never set it must keep today's four-button layout.

The panel's split is governed by a single constant, PER_LINE_COUNT, fixed at 4. It does two jobs: it is the weight sum given to both line1 and line2, and it is the bound in the test that picks a row, where an item goes to line1 when its index is below 4 and to line2 otherwise. Because it is a private static final, nothing outside the class can influence either job.

That is fine for up to eight items and awkward past that. With nine items, indexes 0 to 3 fill line1 and indexes 4 to 8 all go to line2, so five buttons share a row whose weight sum is 4. The existing comment even says that a ninth item lands in line2. If each button carries a weight of one, which is probably so but is decided in the item layout, the fifth button of that row does not fit. A wide screen that could comfortably take five or six across has no way to say so.

I want the number to be a property of the view, with 4 as its starting value. The same nine items with the number set to 5 then split 5 and 4, and both rows have a weight sum of 5, so neither row holds more buttons than it is weighted for. Seven items at 5 split 5 and 2. At the default, seven items still split 4 and 3, exactly as they do under the constant.

The other option the code suggests is to keep four across and create a third row for the overflow. I decide against it. The two rows are bound views that come from a layout, so an extra row would need layout parameters, and a position, invented in code, and the panel's height may well not allow for it. Changing how many buttons go across uses the two containers that already exist and touches only the two decisions the constant already makes. It does not remove the limit entirely: eleven items at 5 would still put six in line2. Choosing a suitable number stays with the caller, and the rule that line2 takes all the rest is unchanged.

A setter that only takes effect on the next initPanelData call would be a trap. Someone who fills the panel and then sets the number would see nothing happen. So the view has to remember what it was last given and lay it out again when the number changes. That means separating the public entry point from the layout work: initPanelData records the items and hands them to a private method, layOutItems, which does the clearing, the weights and the inflation, and the setter calls that same method. The clearing at its start already makes a repeated run safe, since the old buttons go before new ones are added.

I keep a copy of the list and not the caller's reference. Today a list is read once during the call, so later changes to it never reach the screen. If I held the reference, a caller that reuses its list could find that setting the row size suddenly shows different items, or none. With a copy, the rearranged panel holds the items from the last initPanelData call, in the same order. The copy is shallow, so the menu items themselves are the same objects and a rebuilt button works from the same item as before. A null list is still accepted, is remembered as null and leaves both rows empty.

Timing matters for the setter. It may be called before any items are given, perhaps even before the rows are bound, and touching line1 at that point would fail. When no items are remembered, the setter therefore just stores the number, and the first initPanelData call applies it to the weights and the split. The same path covers a panel last given null: the rows are empty, and their weight sums are set afresh on the next call that has items.

For bad input, zero would send every item to line2 with a weight sum of zero, and a negative number makes no more sense, so anything below 1 is refused with an IllegalArgumentException that includes the value. The check comes before anything is stored, so the panel keeps its previous number. Setting the number it already has returns early, which avoids inflating every button again for an identical result. When the number does change, the buttons are new views, so a caller that held on to an old button view would be holding a detached one; initPanelData already has that effect when it is called again.

Existing use is unaffected. MessageChatBar calls initPanelData(data) and nothing else on the panel, the signature stays as it is, and with the number untouched both the weight sums and the bound are still 4. The comments that describe the split in terms of index 0 to 3 do need rewording, because that is now only the default case.

Tests should pin the child counts of the two rows: seven items at the default give 4 and 3, nine at the default give 4 and 5, and nine at 5 give 5 and 4 whether the number is set before or after the items. They should also check that both weight sums follow the number, that emptying the caller's list and then changing the number keeps the buttons, that setting it after initPanelData(null) leaves the rows empty, and that 0 throws while getPerLineCount still returns the earlier value.

@@ -2,7 +2,8 @@
  * Lays out the chat bar's function menu as two rows of buttons. Once inflation finishes, the two
  * row containers are bound. initPanelData then rebuilds both rows from a list of menu items,
  * inflating one button per item. Each button's click is routed to that item's own listener along
- * with the item's id.
+ * with the item's id. The first row holds four buttons unless setPerLineCount says otherwise, and
+ * changing that number lays the current buttons out again.
  */
 package com.lantavel.yi.page.message.keyboard;
 
@@ -20,13 +21,22 @@
 
 import com.lantavel.yi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendingPanelView extends LinearLayout{
     /**
+     * Number of buttons in the first row until setPerLineCount changes it.
+     */
+    private static final int DEFAULT_PER_LINE_COUNT = 4;
+    /**
      * Number of buttons in the first row, also used as the weight sum of both rows.
      */
-    private static final int PER_LINE_COUNT = 4;
+    private int perLineCount = DEFAULT_PER_LINE_COUNT;
+    /**
+     * Copy of the items last given to initPanelData, or null when there are none to lay out.
+     */
+    private List<MenuItem> panelData;
     @BindView(R.id.line1)
     LinearLayout line1;
     @BindView(R.id.line2)
@@ -50,22 +60,57 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lays out one button per item, replacing the buttons of any earlier call. The list is copied,
+     * so changing it afterwards has no effect until it is passed in again.
+     */
     public void initPanelData(List<MenuItem> data) {
+        panelData = (data == null) ? null : new ArrayList<MenuItem>(data);
+        layOutItems(panelData);
+    }
+
+    /**
+     * Sets how many buttons the first row holds; the second row takes all the rest. Buttons that
+     * are already on the panel are laid out again in the new split.
+     *
+     * @param perLineCount number of buttons in the first row, at least 1
+     */
+    public void setPerLineCount(int perLineCount) {
+        if (perLineCount < 1) {
+            throw new IllegalArgumentException("perLineCount must be at least 1: " + perLineCount);
+        }
+        if (this.perLineCount == perLineCount) {
+            return;
+        }
+        this.perLineCount = perLineCount;
+        // Without items there is nothing to lay out, and the rows may not be bound yet, so the
+        // number is only kept for the next initPanelData call.
+        if (panelData != null) {
+            layOutItems(panelData);
+        }
+    }
+
+    public int getPerLineCount() {
+        return perLineCount;
+    }
+
+    private void layOutItems(List<MenuItem> data) {
         // Clearing first makes the call repeatable: a new list replaces the old buttons instead of
         // appending to them.
         line1.removeAllViews();
         line2.removeAllViews();
-        line1.setWeightSum(PER_LINE_COUNT);
-        line2.setWeightSum(PER_LINE_COUNT);
+        line1.setWeightSum(perLineCount);
+        line2.setWeightSum(perLineCount);
         // A null list leaves both rows empty, with their weight sums still set.
         if (data == null) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             MenuItem menuItem = data.get(i);
-            // Items at index 0 to 3 go to line1 and every later one to line2. Seven items
-            // therefore split 4 and 3, and a ninth item would also land in line2.
-            ViewGroup targetLine = (i < PER_LINE_COUNT) ? line1 : line2;
+            // The first perLineCount items go to line1 and every later one to line2. At the
+            // default of 4, seven items therefore split 4 and 3, and a ninth item would also land
+            // in line2.
+            ViewGroup targetLine = (i < perLineCount) ? line1 : line2;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.panel_menu_item_view, targetLine, false);
             ImageView menuImageView = (ImageView) view.findViewById(R.id.panel_menu_item_image);
             TextView menuTextView = (TextView) view.findViewById(R.id.panel_menu_item_text);
